The Atmo biome grows just one kind of tree: up to ten attempts per chunk at a giant jungle-shaped ICU tree, 7 to 28 blocks tall. The open ground between those trunks stays bare, and the biome reads as a monoculture. A second, much shorter ICU tree is wanted, scattered more sparsely in the gaps. It should be made of the same block and carry the same leave, trunk and fruit decorators. The existing giant tree must keep its id, shape and density. The tree setup should also be readable enough that further variants do not mean copying another forty-line nested expression.

Right now createBiome builds the whole tree inside one call on biomeGenerationSettings. It is a single nested expression. It creates a TreeConfigurationBuilder with the ICU default state as both trunk and foliage, a MegaJungleTrunkPlacer(7, 2, 19), a MegaJungleFoliagePlacer with radius 2, offset 0 and height 2, and a TwoLayersFeatureSize(1, 1, 2). It attaches the three decorator singletons through m_68249_ and registers the result through FeatureUtils.m_206488_ under "mojangsecurityentity:tree_atmo". It then wraps that in PlacementUtils.m_206509_ under the same id, with CountPlacement.m_191628_(10) and the usual spread, water-depth, heightmap, survival and biome filters. That is the only feature in the generation settings, so every tree in the biome is a giant.

Adding a second shape by copying that expression would double the least readable part of the file. The two copies would differ only in the id, the trunk placer, the foliage placer, the feature size and the count. Every other piece would be repeated and could drift apart: the ICU state provider for trunk and foliage, the decorator list, and the placement chain after the count. So I pull the shared part into one private static helper, addAtmoTree. It takes the settings builder, the id, a TrunkPlacer, a FoliagePlacer, a TwoLayersFeatureSize and the number of attempts per chunk. It then does exactly what the inline expression does today. createBiome keeps only what makes each tree different.

I keep the helper's parameters at the abstract TrunkPlacer and FoliagePlacer types. The giant tree can then pass its mega jungle placers, and the short tree can pass a StraightTrunkPlacer and a BlobFoliagePlacer. The feature size stays concrete as TwoLayersFeatureSize, because both trees use it and the file already imports it. The helper adds to the builder itself rather than returning the placed feature. That way the file needs no new types for the holder it would otherwise hand back. The only new imports are BlobFoliagePlacer, FoliagePlacer, StraightTrunkPlacer and TrunkPlacer, all in the two placer packages the file already draws from.

The giant tree has to come out identical. It keeps the id "mojangsecurityentity:tree_atmo", the same trunk placer (7, 2, 19), the same foliage (2, 0, 2), the same feature size (1, 1, 2) and ten attempts. The helper uses the id for both the configured and the placed feature, as the inline code does. The placement list keeps the same order: count, in-square, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the Blocks.f_50746_ survival check, then BiomeFilter.m_191561_(). The only difference is that the count is now a parameter, and for this tree the caller passes 10.

For the short tree I use StraightTrunkPlacer(4, 2, 1). As with the jungle placer, the height is the base plus two random extras, so trunks run from 4 up to 4 + 2 + 1 = 7. That sits well below the giant's range of 7 to 28. The crown is a BlobFoliagePlacer with radius 2, offset 0 and height 3, a compact rounded top instead of the jungle foliage. I give it TwoLayersFeatureSize(1, 0, 1) and four attempts per chunk, so it stays sparser than the ten giants. It is registered as "mojangsecurityentity:tree_atmo_small", a new id that shares the existing prefix and does not collide with the giant's.

The order of the two calls matters. Both go into VEGETAL_DECORATION, and features within a step run in the order they were added. The giant is added first, so it is placed first and claims its space. The short tree's attempts then only succeed where there is still room, because the tree feature refuses to grow into blocks it cannot replace. That gives the "fill the gaps" look the task asks for, and the giants come first in the biome's list exactly as they do today.

Take one chunk as an example. Today it gets ten count attempts at a single feature, and every successful tree has a trunk between 7 and 28 blocks. With the new lines the same chunk gets those ten attempts first and then four more at the short tree. Any short tree that fits has a trunk between 4 and 7 with a three-high blob crown. A chunk that is mostly water shows the shared filter chain at work. Today SurfaceWaterDepthFilter.m_191950_(0) drops every giant attempt over water. After the change the same filter sits in the helper's placement list, so short-tree attempts there are dropped the same way.

Some edges need thought. Foliage for both trees is the ICU default state, as it already is for the giant. So the short crowns behave like the giant's in terms of decay and replacement, whatever the ICU block does. The leave, trunk and fruit decorators now also run on the short tree. They probably work from the positions the placers report rather than assuming a height, but that still has to be checked on a seven-block tree. Registration still happens inside createBiome on every call, now for two ids instead of one. That is the same pattern as before, and the registry supplier only calls it once.

Several comments become false and need mending. The header says the biome has "one dense tree feature" and that generation settings get "only the tree". It also talks about "the tree's three decorators" and says "the feature" must be added before building; all of that now becomes plural. The long block comment above the inline expression moves into two shorter comments, one on each call, and its placement description moves into the helper's javadoc. The comment before the return mentions "tree-only generation settings" and becomes "two-tree".

For a caller nothing changes in shape. createBiome keeps its name, signature and return type, so the method reference that registers the "atmo" biome still compiles and still gets a fresh Biome. Precipitation, temperature, downfall, the special effects and the single YOU spawn entry are untouched. What does change is the world itself. Chunks generated in this biome from now on also contain the short trees, while chunks that were already generated keep what they have.

A test should build the biome and check the VEGETAL_DECORATION list. It should hold exactly two placed features, "mojangsecurityentity:tree_atmo" followed by "mojangsecurityentity:tree_atmo_small". The test should also pin the giant's configuration, meaning its trunk placer values (7, 2, 19) and its count of 10, so the refactor cannot quietly change it. For the small tree it should assert a trunk range of 4 to 7 and a count of 4. A worldgen check in a test level should also confirm that the decorators do not fail on the shorter trunk.

@@ -1,9 +1,10 @@
 /*
- * Builds a Biome with six fixed colors and an ambient sound, one dense tree feature made of the
- * mod's ICU block, and a single monster spawn entry for the mod's YOU entity. Generation settings
- * get only the tree: no default feature groups are added. createBiome returns a new Biome on every
- * call, and the tree's three decorators are shared INSTANCE singletons passed in through an
- * ImmutableList. Both the feature and the spawn entries must be added before their builders are
+ * Builds a Biome with six fixed colors and an ambient sound, two tree features made of the mod's
+ * ICU block (a dense stand of giant jungle-shaped trees and a sparser scatter of short straight
+ * ones), and a single monster spawn entry for the mod's YOU entity. Generation settings get only
+ * the trees: no default feature groups are added. createBiome returns a new Biome on every call,
+ * and both trees share the same three decorators, INSTANCE singletons passed in through an
+ * ImmutableList. Both the features and the spawn entries must be added before their builders are
  * built in the final chain.
  */
 package net.mcreator.mojangsecurityentity.world.biome;
@@ -31,9 +32,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -58,18 +63,52 @@
                 .m_48018_();
 
         var biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunk and foliage both use the ICU block's default state. MegaJungleTrunkPlacer(7, 2,
-        // 19) gives heights from 7 up to 7 + 2 + 19 = 28, with jungle foliage of radius 2, offset
-        // 0 and height 2. The leave, trunk and fruit decorators are set through m_68249_.
-        // Placement makes ten attempts per chunk, then spreads, filters water depth 0, snaps to a
-        // heightmap, checks Blocks.f_50746_ survival and limits to this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mojangsecurityentity:tree_atmo", FeatureUtils.m_206488_("mojangsecurityentity:tree_atmo", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MojangsecurityentityModBlocks.ICU.get().m_49966_()),
+        // Giant trees: MegaJungleTrunkPlacer(7, 2, 19) gives heights from 7 up to 7 + 2 + 19 = 28,
+        // with jungle foliage of radius 2, offset 0 and height 2, and ten attempts per chunk.
+        addAtmoTree(biomeGenerationSettings, "mojangsecurityentity:tree_atmo", new MegaJungleTrunkPlacer(7, 2, 19),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 1, 2), 10);
+        // Short trees, added after the giant ones so they only grow in the gaps left between them:
+        // StraightTrunkPlacer(4, 2, 1) gives heights from 4 up to 4 + 2 + 1 = 7, with a blob crown
+        // of radius 2, offset 0 and height 3, and four attempts per chunk.
+        addAtmoTree(biomeGenerationSettings, "mojangsecurityentity:tree_atmo_small", new StraightTrunkPlacer(4, 2, 1),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1), 4);
 
-                new MegaJungleTrunkPlacer(7, 2, 19),
 
-                BlockStateProvider.m_191384_(MojangsecurityentityModBlocks.ICU.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+    // Spawns a mob in this biome.
+        var mobSpawnInfo = new MobSpawnSettings.Builder();
+        // Weight 20 with minimum and maximum group size both 4, so each YOU spawn in the monster
+        // category asks for a pack of exactly four.
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MojangsecurityentityModEntities.YOU.get(), 20, 4, 4));
+        // Rain, temperature 0.5 and downfall 0.5, with the one-entry spawn settings and the
+        // two-tree generation settings built here.
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47609_(0.5f)
+                .m_47611_(0.5f)
+                .m_47603_(effects)
+                .m_47605_(mobSpawnInfo.m_48381_())
+                .m_47601_(biomeGenerationSettings.m_47831_())
+                .m_47592_();
+    }
 
-                new TwoLayersFeatureSize(1, 1, 2))
+    /**
+     * Registers one ICU tree under the given id and adds it to the vegetal decoration step. Trunk
+     * and foliage both use the ICU block's default state, and the leave, trunk and fruit decorators
+     * are set through m_68249_. Placement makes the given number of attempts per chunk, then
+     * spreads, filters water depth 0, snaps to a heightmap, checks Blocks.f_50746_ survival and
+     * limits to this biome.
+     */
+    private static void addAtmoTree(BiomeGenerationSettings.Builder settings, String name, TrunkPlacer trunkPlacer,
+            FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize, int attemptsPerChunk) {
+        settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MojangsecurityentityModBlocks.ICU.get().m_49966_()),
+
+                trunkPlacer,
+
+                BlockStateProvider.m_191384_(MojangsecurityentityModBlocks.ICU.get().m_49966_()), foliagePlacer,
+
+                featureSize)
 
                 .m_68249_(ImmutableList.of(AtmoLeaveDecorator.INSTANCE,
 
@@ -79,26 +118,9 @@
 
                 .m_68251_()),
 
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
                         PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 
                         BiomeFilter.m_191561_())));
-
-
-    // Spawns a mob in this biome.
-        var mobSpawnInfo = new MobSpawnSettings.Builder();
-        // Weight 20 with minimum and maximum group size both 4, so each YOU spawn in the monster
-        // category asks for a pack of exactly four.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MojangsecurityentityModEntities.YOU.get(), 20, 4, 4));
-        // Rain, temperature 0.5 and downfall 0.5, with the one-entry spawn settings and tree-only
-        // generation settings built here.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)
-                .m_47609_(0.5f)
-                .m_47611_(0.5f)
-                .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
     }
 }
